Exporting a mind map offers a markdown choice that shares the summary with all its markup. Pasted into a chat or mail app that does not render Markdown, it reads as a clutter of hash signs and asterisks, and there is no cleaner alternative.

Please support a plain text choice, arriving as an export item with the id "text". It should share the same summary with headings, bullets, bold, italics, links and horizontal rules reduced to readable text, keeping line breaks and list nesting. The image and markdown choices must behave exactly as they do now.

The listener decides what to do from `itemData.id`. The image choice calls `viewModel.downloadMindmap(0)`, the markdown choice writes the current record's summary to a local file, and any other id lands in the `else` branch, which does nothing. An item with the id "text" is therefore ignored today. The only way to get the words of a summary out is the markdown choice, and that writes `record.summary` with nothing altered except that a literal backslash followed by n becomes a real line break.

The new choice needs everything the markdown choice already does around the content: the check for a current record, the path, the deletion of an older file, the write, and the share and report that follow. Only the string handed to `FileIOUtils.writeFileFromString` differs. So I let both ids enter the same branch and choose the content just before the write. A separate branch for "text" would duplicate the storage code, and pulling the branch out into a function would re-indent a lot of code that has no reason to move.

The order of the two conversions matters. The stored summary can carry its line breaks as the two characters backslash and n, so a heading in the middle of it is not at the start of a line until those are replaced. I keep that replacement first and give its result to `toPlainText`. Markdown gets the result of the same replacement directly, so the file it writes has the same content as before.

Take a stored summary of `## Plan\n* **Budget**: 2*3*4`, where the break is the literal backslash and n. Under the present lines the markdown choice writes a line `## Plan` and a line `* **Budget**: 2*3*4`, and "text" writes nothing at all. Under the new lines markdown writes the same two lines, while "text" writes `Plan` and then `- Budget: 2*3*4`. The product keeps its asterisks because the italic pattern refuses an opening asterisk that directly follows a digit.

I work line by line with a few patterns and no Markdown parser. A parser would be a new dependency for what is a cosmetic clean-up, and going through the lines keeps blank lines and leading spaces without extra effort. The leading spaces matter for this export: the indentation of nested bullets is what carries the structure of the map once the markup is gone. Bullets written with an asterisk or a plus become a hyphen at the same depth, and hyphen bullets and numbered items are already readable, so they stay.

A few cases decide the shape of the patterns. A heading needs white space after its hash signs, so `#budget` stays a tag. Horizontal rules are tested before anything else, because `* * *` would otherwise be taken for a bullet; such a line becomes empty. Bold is handled before italic, so `***now***` first becomes `*now*` and then `now`. A link such as `[notes](a.html)` becomes `notes (a.html)`, since dropping the target would lose information. I leave underscores inside a line alone: they are common in file and variable names, and stripping them would do more harm than leaving an occasional `_word_` behind. The markers of code fences and tables also pass through as they are.

Both text formats use the path that `locator.getTextFile(record.fileName)` returns, so exporting one after the other replaces the file. The present lines already replace it on a repeated export, and a second path would need a naming scheme that I don't want to invent here. I do extend the comment there, because it should now say that this holds across the two formats. The opening comment and the one about a missing record also speak of markdown only, so they change too.

Callers build the listener from a fragment alone, and that keeps working since the constructor needs nothing new. The id is the whole contract: the dialog that supplies the items still has to offer one with the id "text" before a user can pick it, and that belongs with the code that fills the dialog. It also has to be checked that no dialog already sends "text" and relies on its being ignored, which seems unlikely.

A test should pin down the example above for both ids, with the markdown result compared character for character. Beyond that I would cover a nested bullet that keeps its indentation, `***now***`, a rule line, a hash tag without a space, a link, and a summary with no markup, which must come out of the plain text choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the format chosen for a mind map export. The image choice asks the view model to
- * download the mind map. The markdown choice writes the current record's summary to a local file,
- * opens a share for it and posts a share report on the event bus.
+ * download the mind map. The markdown and text choices write the current record's summary to a
+ * local file, open a share for it and post a share report on the event bus. Markdown keeps the
+ * summary's markup, text reduces it to plain words.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail
 
@@ -23,8 +24,8 @@
                 viewModel.downloadMindmap(0)
             }
 
-            "markdown" -> {
-                // Without a current record, the markdown choice does nothing.
+            "markdown", "text" -> {
+                // Without a current record, the markdown and text choices do nothing.
                 AudioDetailViewModel.curRecordFileEntity.value?.let { record ->
                     // Lazily create the shared storage locator
                     if (AppStorageLocator.instance == null) {
@@ -40,17 +41,22 @@
                     }
                     val locator = AppStorageLocator.instance!!
                     // The path is derived from the record's file name, so repeated exports of one
-                    // record reuse the same file.
+                    // record reuse the same file, whether markdown or text is chosen.
                     val localFileName = locator.getTextFile(record.fileName)
                     // Deletes the file at the path when it exists, before the write.
                     if (FileUtils.isFileExists(localFileName)) {
                         FileUtils.delete(localFileName)
                     }
 
+                    // Line breaks may be stored as a literal \n. They are restored first, because
+                    // the plain text conversion looks at the start of each line.
+                    val summary = record.summary.replace("\\n", "\n")
+                    val content = if (itemData.id == "text") toPlainText(summary) else summary
+
                     // 保存为文件
                     if (FileIOUtils.writeFileFromString(
                             localFileName,
-                            record.summary.replace("\\n", "\n")
+                            content
                         )
                     ) {
 
@@ -79,4 +85,33 @@
             else -> { /* No action for unknown item types */ }
         }
     }
+
+    /**
+     * Reduces a Markdown summary to text that reads well without a Markdown viewer. Works line by
+     * line, so line breaks and the indentation of nested list items are kept.
+     */
+    private fun toPlainText(markdown: String): String =
+        markdown.lines().joinToString("\n") { line ->
+            if (RULE.matches(line)) {
+                ""
+            } else {
+                line.replace(HEADING, "")
+                    .replace(BULLET, "$1- ")
+                    .replace(LINK, "$1 ($2)")
+                    // Bold goes before italic, so that ***both*** loses all its asterisks.
+                    .replace(BOLD, "$1")
+                    .replace(ITALIC, "$1")
+            }
+        }
+
+    private companion object {
+        val RULE = Regex("""\s*([-*_])(?:\s*\1){2,}\s*""")
+        val HEADING = Regex("""^ {0,3}#{1,6}\s+""")
+        val BULLET = Regex("""^(\s*)[*+]\s+""")
+        val LINK = Regex("""!?\[([^\]]+)\]\(([^)\s]+)\)""")
+        val BOLD = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+        // An asterisk right after a digit is taken as a multiplication sign, as in 2*3*4.
+        val ITALIC = Regex("""(?<![\d*])\*([^\s*](?:[^*]*[^\s*])?)\*(?!\*)""")
+    }
 }
